A workflow log row stores its pending users and next users as single strings, with the matching user names in separate strings beside them. Every caller that needs to know who was waiting at a step, whether a given user was among them, or which name goes with which id must pick those strings apart by hand. Setting them from lists has the same problem, and a stray or missing entry can leave ids and names out of step. The log entity itself should offer this as lists and lookups. The stored column values and all existing accessors must stay exactly as they are.

The class is a plain persistent record for table WFLOG. The header comment says a row names "the node and pending users at that point, the next node and next users", so the pending-user and next-user columns are meant to hold more than one user. Yet the class exposes them only as the raw strings wUserId, wUserName, nextUserId and nextUserName, each with a plain getter and setter. The ids and the names sit in separate columns and are linked only by position. Nothing in the class says how entries are separated or how a name is found for an id.

The DAO writes these raw strings straight into WFLOG_WUSERID, WFLOG_WUSERNAME, WFLOG_NEXTUSERID and WFLOG_NEXTUSERNAME. The service builds rows with new WFLog() and the individual setters. So any code that asks "was this user pending here?" or "what is the display name of next user X?" has to split and match strings itself, and each caller can do it a little differently. A check such as getwUserId().contains(userId) is the obvious shortcut, and it is wrong as soon as one id is a prefix of another.

I want the entity that owns these columns to own their format as well. I will add a separator constant, read-only list views of the ids and names, a membership test, a name lookup by id, and one method per group that sets ids and names together. Setting them together means they cannot drift apart. All of this stays in the class, next to the fields it describes, and uses only java.util, so the imports grow by ArrayList, Collections and List.

The separator is a comma. The class leaves the format to its writers today, so whatever code fills these fields probably already joins with commas. That still has to be checked against real data before anyone relies on the new methods for existing rows. The constant is public static final. The class comment on serialVersionUID already states that static members are excluded from data fields and from SqlMap's column mapping, so the constant cannot turn into a phantom column.

The new names need care, for two reasons. First, EntityDataFactory finds accessors by comparing "get" or "set" plus the field name while ignoring case. A name like getWUserIds would be harmless to that lookup, but a get or is prefix would also create a new bean property. That property would probably show up wherever WFLog or WflogVO, which extends it, is turned into a map or JSON. So the readers are called listWUserIds, listWUserNames, listNextUserIds and listNextUserNames. The tests are hasWUser and hasNextUser, and the lookups are wUserNameOf and nextUserNameOf. The setters are assignWUsers and assignNextUsers, which no "set" + field comparison can mistake for setwUserId or setNextUserId. The existing getwUserId, setwUserId and the other accessors stay exactly as they are, so the DAO lines and the service lines still compile and return the same raw strings.

For reading, splitUsers turns a null or blank string into an empty list. Otherwise it splits on the separator with a limit of -1, so trailing empty entries survive, and trims each entry. Empty entries are kept on purpose. Ids and names are paired by position, so dropping an empty name would move every later name one step to the left and pair it with the wrong id. The list is wrapped unmodifiable. Changing it could never write back to the field anyway, and a caller should not be led to believe it does.

For writing, joinUsers returns null for a null or empty list, so a row with no pending users keeps a null column rather than an empty string. That matches what a freshly constructed WFLog holds today. Each entry is trimmed, a null entry becomes an empty entry, and an entry that itself contains the separator is rejected with IllegalArgumentException. Storing such an entry silently would split into two users on the next read.

The assign methods first check that, when names are given, there are exactly as many as ids. Passing null for names is allowed and clears the name column. Then both strings are joined into locals before either field is touched, so a rejected entry leaves the row as it was instead of half-updated.

I considered aliasing getwUserId as getWUserId to match WFInst, and I considered a setter overload taking a List. The alias solves a different, cosmetic problem. The getter comment already explains that the odd spelling works because the lookup ignores case. A second method equal to getwUserId ignoring case would make that lookup ambiguous. A List overload of setwUserId would share the "set" + field name the factory searches for, and its parameter type is what SqlMap.toBean uses to pick a conversion, so an overload there risks picking the wrong method. Separate names avoid both problems.

On edge cases, hasWUser and hasNextUser return false for a null or blank user id. Without that guard, an empty entry kept for alignment would match a blank query. The comparison trims the query, just as stored entries are trimmed. The name lookups return null when the id is absent, and also when the name column has fewer entries than the id column, which can happen with rows written before this change. When the stored name entry is empty, they return the empty string as stored.

Take wUserId = "u01, u02" and wUserName = "Alpha,Beta". Today a caller gets "u01, u02" back and must parse it itself. The naive getwUserId().contains("u0") says true, and nothing links "u02" to "Beta". With the new methods, listWUserIds gives [u01, u02] and listWUserNames gives [Alpha, Beta]. hasWUser("u0") is false, hasWUser(" u02 ") is true and wUserNameOf("u02") is "Beta". getwUserId still returns "u01, u02" unchanged, so the DAO writes exactly what it wrote before.

For writing, assignNextUsers([u03, u04], [Gamma]) throws IllegalArgumentException and leaves nextUserId and nextUserName as they were. assignNextUsers([u03, u04], null) stores nextUserId = "u03,u04" and nextUserName = null. assignNextUsers([], null) stores null in both, and listNextUserIds on that row then gives an empty list.

I also update the doc comments of the wUserId and nextUserId fields and the class header, so they state the separator and the pairing by position. Those comments would otherwise leave the format implicit, which is the gap this closes.

A test should pin down several things. Splitting should give null, "" and "  " as empty lists and keep positions for "a,,c" against names "A,B,C". hasWUser should reject prefixes and blank queries. The assign methods should round-trip lists through the raw getters. A size mismatch or an entry containing a comma should leave the fields untouched. Finally, SqlMap.toBean and EntityDataFactory should still map exactly the sixteen data fields, with no new column or accessor picked up.

@@ -4,7 +4,10 @@
  * node and pending users at that point, the next node and next users, the action, who took it and
  * when, and the comment. id is the primary key, and its FieldMeta marks codeStrategy uuid, which
  * EntityField carries as codeStrategy. Rows read by SqlMap.toBean match column labels such as
- * WFLOG_ACTIONTIME to fields ignoring case, falling back on the field name itself.
+ * WFLOG_ACTIONTIME to fields ignoring case, falling back on the field name itself. The pending
+ * and next user columns hold USER_SEPARATOR-separated ids, with the names column paired to the
+ * ids column by position; the list, has and nameOf methods read them and the assign methods
+ * write ids and names together, without adding any bean property or column.
  */
 package com.galnonor.common.wf.persistent;
 
@@ -12,7 +15,10 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工作流日志
@@ -25,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the entries of the user id and user name columns. Static, so it is not
+	 * mapped to a column either.
+	 */
+	public static final String USER_SEPARATOR = ",";
+
+	/**
 	 * ID
 	 */
 	@FieldMeta(fieldName = "WFLOG_ID", caption = "ID", primaryKey = true, length = 32, notEmpty = true, codeStrategy = "uuid")
@@ -51,6 +63,7 @@
 	private String nodeName;
 	/**
 	 * 待处理人
+	 * Ids separated by USER_SEPARATOR; wUserName holds the names at the same positions.
 	 */
 	@FieldMeta(fieldName = "WFLOG_WUSERID", caption = "待处理人")
 	private String wUserId;
@@ -71,6 +84,7 @@
 	private String nextNodeName;
 	/**
 	 * 下一处理人
+	 * Ids separated by USER_SEPARATOR; nextUserName holds the names at the same positions.
 	 */
 	@FieldMeta(fieldName = "WFLOG_NEXTUSERID", caption = "下一处理人")
 	private String nextUserId;
@@ -169,6 +183,46 @@
 		this.wUserName = wUserName;
 	}
 
+	/**
+	 * Pending user ids in stored order, trimmed; empty when there are none.
+	 */
+	public List<String> listWUserIds() {
+		return splitUsers(wUserId);
+	}
+
+	/**
+	 * Pending user names in stored order, at the same positions as listWUserIds.
+	 */
+	public List<String> listWUserNames() {
+		return splitUsers(wUserName);
+	}
+
+	/**
+	 * Sets the pending users from parallel id and name lists. names may be null, which clears the
+	 * name column; otherwise it must be as long as ids. Nothing changes if an argument is rejected.
+	 */
+	public void assignWUsers(List<String> ids, List<String> names) {
+		checkPaired(ids, names);
+		String joinedIds = joinUsers(ids);
+		String joinedNames = joinUsers(names);
+		this.wUserId = joinedIds;
+		this.wUserName = joinedNames;
+	}
+
+	/**
+	 * Whether userId is one of the pending users; a null or blank id is never pending.
+	 */
+	public boolean hasWUser(String userId) {
+		return hasUser(userId, wUserId);
+	}
+
+	/**
+	 * Name stored for the pending user userId, or null if the id or its name is absent.
+	 */
+	public String wUserNameOf(String userId) {
+		return nameOf(userId, wUserId, wUserName);
+	}
+
 	public String getNextNodeId() {
 		return nextNodeId;
 	}
@@ -201,6 +255,46 @@
 		this.nextUserName = nextUserName;
 	}
 
+	/**
+	 * Next user ids in stored order, trimmed; empty when there are none.
+	 */
+	public List<String> listNextUserIds() {
+		return splitUsers(nextUserId);
+	}
+
+	/**
+	 * Next user names in stored order, at the same positions as listNextUserIds.
+	 */
+	public List<String> listNextUserNames() {
+		return splitUsers(nextUserName);
+	}
+
+	/**
+	 * Sets the next users from parallel id and name lists. names may be null, which clears the
+	 * name column; otherwise it must be as long as ids. Nothing changes if an argument is rejected.
+	 */
+	public void assignNextUsers(List<String> ids, List<String> names) {
+		checkPaired(ids, names);
+		String joinedIds = joinUsers(ids);
+		String joinedNames = joinUsers(names);
+		this.nextUserId = joinedIds;
+		this.nextUserName = joinedNames;
+	}
+
+	/**
+	 * Whether userId is one of the next users; a null or blank id never is.
+	 */
+	public boolean hasNextUser(String userId) {
+		return hasUser(userId, nextUserId);
+	}
+
+	/**
+	 * Name stored for the next user userId, or null if the id or its name is absent.
+	 */
+	public String nextUserNameOf(String userId) {
+		return nameOf(userId, nextUserId, nextUserName);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -248,4 +342,68 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Splits a user column into trimmed entries, keeping empty entries so that ids and names stay
+	 * aligned by position. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitUsers(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(USER_SEPARATOR, -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins entries with USER_SEPARATOR; a null or empty list gives null. A null entry is stored
+	 * empty, and an entry containing the separator is rejected.
+	 */
+	private static String joinUsers(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && value.indexOf(USER_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("user entry contains separator: " + value);
+			}
+			if (i > 0) {
+				sb.append(USER_SEPARATOR);
+			}
+			sb.append(value == null ? "" : value.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void checkPaired(List<String> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		if (names != null && names.size() != idCount) {
+			throw new IllegalArgumentException("user names (" + names.size() + ") do not match user ids (" + idCount + ")");
+		}
+	}
+
+	private static boolean hasUser(String userId, String ids) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return splitUsers(ids).contains(userId.trim());
+	}
+
+	private static String nameOf(String userId, String ids, String names) {
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		int index = splitUsers(ids).indexOf(userId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> nameList = splitUsers(names);
+		return index < nameList.size() ? nameList.get(index) : null;
+	}
 }
